The photo, video and audio pickers are three copies of the same long PictureSelector setup. They differ only in gallery type, preselected list and request code, and one comment already reads differently between them. Any change to the shared options has to be made three times, and the copies can quietly drift apart. The audio picker is also incomplete. Its preselected list cannot be set, so earlier picks are never shown, and neither the video nor the audio list can be read back. All three media types should share one configuration and be handled the same way. Today's behaviour must not change.

Each of the three launchers, goToChoosePhotoAndTake, goToChooseVideoAndCamera and goToAudioAndRecord, builds its own PictureSelector chain of roughly two dozen calls. Comparing them shows only three real differences: the argument to openGallery (PictureMimeType.ofImage(), ofVideo() or ofAudio()), the list passed to selectionMedia (selectImgList, selectVideoList or selectAudioList), and the request code passed to forResult (CHOOSE_PHOTO_REQUEST_CODE, CHOOSE_VIDEO_REQUEST_CODE or CHOOSE_Audio_REQUEST_CODE). Every other call has the same value in all three: theme, minSelectNum(1), imageSpanCount(4), the selection mode taken from chooseMode, the camera, crop and compress flags, glideOverride(160, 160), minimumCompressSize(100) and the rest.

The drift has already begun. The hideBottomControls comment in the video chain reads "显示uCrop工具栏" while the other two read "是否显示uCrop工具栏". That is harmless, but it shows the copies being edited separately. A future change to the span count or compression threshold would need three identical edits, and it is easy to miss one. The comments in the video and audio methods even describe themselves as matching the photo picker and as "the same configuration again", which admits the duplication without removing it.

The second gap is in the state the singleton holds. There are three preselection fields, but only selectImgList and selectVideoList have setters. selectAudioList is never assigned anywhere in the class, so goToAudioAndRecord always passes null to selectionMedia. A screen that wants the audio picker to show what the user chose last time has no way to ask for it. On the read side, getSelectList returns only the image list, and no getter exists for the video or audio lists. The three media types are not treated alike, although the class exists to handle all three.

My plan is to move the shared chain into one private method that takes the four varying values: mime type, the maximum selection count, the preselected list and the request code. The three public launchers keep their names and signatures and become one-line calls into it. Their call-time contract stays the same. The private method still reads chooseMode, isCamera, isCrop, isCompress and themeId when it runs, not when the launcher is defined, so flags set by a caller just before launching take effect exactly as they do now. The class comment's warning that settings carry over between screens stays true, because the fields and the single shared instance are unchanged.

One alternative the code suggests is to go further and let callers pass a whole options object per call, which would also fix the leaking flags. But callers such as the teacher and student work screens set flags on the shared instance and then launch, and some rely on the flags persisting. Changing that model is a separate and riskier decision. Another option is to keep three public chains and pull out only a common prefix. PictureSelector's chain begins with openGallery(mimeType), though, and ends with forResult(requestCode), so the varying values sit at both ends. One private method with parameters is the cleanest cut.

I call the private method openPicker, not openGallery. Reusing the library method's name inside a class that also calls PictureSelector's openGallery would confuse anyone reading the chain. It stays private, so no caller's view of the class changes.

For the state gap, I add setSelectAudioList to mirror setSelectVideoList, and getSelectVideoList and getSelectAudioList to match getSelectList. getSelectList keeps its name and behaviour because callers may use it. Its comment currently says it returns only the image list and not the video list. I update it to point at the new getters so it stays accurate and complete. All new members are additions, so every existing call site compiles and behaves as before.

The unified chain keeps every value the three copies had, in the same order, and the comments keep the wording shared by two of the three. None of the builder calls are reordered. PictureSelector's builder mostly just records values, but keeping the order removes any doubt.

Here is an example with current values. A screen calls setChooseMode(true), setCamera(true) and then goToChooseVideoAndCamera(1). Today the picker opens with openGallery(PictureMimeType.ofVideo()), maxSelectNum 1, PictureConfig.MULTIPLE, isCamera true, selectionMedia(selectVideoList) and forResult(189). After the change, goToChooseVideoAndCamera calls openPicker(PictureMimeType.ofVideo(), 1, selectVideoList, CHOOSE_VIDEO_REQUEST_CODE). That reaches the same chain with the same values, so the host activity's onActivityResult still sees 189.

Now the audio case. A screen calls goToAudioAndRecord(3) after the user has already picked two recordings. Today selectionMedia receives null, because selectAudioList is never set, and the picker opens with nothing preselected. The request code is 190. After the change, the same call with no new setup behaves identically: the field is still null by default, so null is passed, and the code is still 190. If the screen first calls setSelectAudioList with those two items, the picker now receives that list and can mark them as already chosen, which was impossible before.

Edge cases. An empty or null preselected list is passed through exactly as before, since the private method does not inspect it. maxSelectNum is forwarded untouched, so values like 8 from the image screens and 1 from the video screens behave the same. The activity field is static and is still read inside the private method at launch time. Calling create with a new activity just before launching, as the preview calls do, still opens the picker from that activity.

The preview helpers, goToPicturePreview, goToVideoPreview and goToVoicePreview, share no configuration with the pickers and already consist of single short chains, so I leave them alone. The request code constants and their values are untouched because onActivityResult in the host activities switches on them.

A test should confirm that each launcher produces the same PictureSelector configuration as before. Since the builder is hard to inspect directly, the practical check is probably to launch each picker from a test activity and confirm the gallery type, the span of four, the single or multiple mode following chooseMode, and the request code arriving in onActivityResult (188, 189 and 190). A second check should set an audio list through the new setter, read it back through getSelectAudioList, and confirm that the audio picker opens with those items preselected. The same round trip should be run for the video list through getSelectVideoList.

@@ -125,13 +125,28 @@
     }
 
     /**
-     * Returns only the image list, not the video list.
+     * Returns only the image list. The video and audio lists have their own getters,
+     * getSelectVideoList and getSelectAudioList.
      */
     public List<LocalMedia> getSelectList() {
         return selectImgList;
     }
 
     /**
+     * Returns the video list that goToChooseVideoAndCamera hands to selectionMedia.
+     */
+    public List<LocalMedia> getSelectVideoList() {
+        return selectVideoList;
+    }
+
+    /**
+     * Returns the audio list that goToAudioAndRecord hands to selectionMedia.
+     */
+    public List<LocalMedia> getSelectAudioList() {
+        return selectAudioList;
+    }
+
+    /**
      * Each later goToChoosePhotoAndTake call hands this list to selectionMedia.
      */
     public void setSelectImgList(List<LocalMedia> selectImgList) {
@@ -140,6 +155,13 @@
 
     public void setSelectVideoList(List<LocalMedia> selectVideoList) {
         this.selectVideoList = selectVideoList;
+    }
+
+    /**
+     * Each later goToAudioAndRecord call hands this list to selectionMedia.
+     */
+    public void setSelectAudioList(List<LocalMedia> selectAudioList) {
+        this.selectAudioList = selectAudioList;
     }
 
     /**
@@ -150,8 +172,43 @@
     public void goToChoosePhotoAndTake(int maxSelectNum) {
         // The flags are read at call time, so set chooseMode, isCamera, isCrop and isCompress
         // before calling. The result comes back under CHOOSE_PHOTO_REQUEST_CODE.
+        openPicker(PictureMimeType.ofImage(), maxSelectNum, selectImgList, CHOOSE_PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到选择视频和录制视频的页面
+     *
+     * @param maxSelectNum 需要选择视频的最大数
+     */
+    public void goToChooseVideoAndCamera(int maxSelectNum) {
+        // Same shared configuration as the photo picker, with the video gallery type, the
+        // preselected selectVideoList and CHOOSE_VIDEO_REQUEST_CODE.
+        openPicker(PictureMimeType.ofVideo(), maxSelectNum, selectVideoList, CHOOSE_VIDEO_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到选择语音和录制语音的页面
+     *
+     * @param maxSelectNum 需要选择语音的最大数
+     */
+    public void goToAudioAndRecord(int maxSelectNum) {
+        // Same shared configuration again, with the audio gallery type, selectAudioList as
+        // preselection and CHOOSE_Audio_REQUEST_CODE.
+        openPicker(PictureMimeType.ofAudio(), maxSelectNum, selectAudioList, CHOOSE_Audio_REQUEST_CODE);
+    }
+
+    /**
+     * The one configuration shared by the photo, video and audio pickers. The flags and themeId
+     * are read here at launch time, so whatever the caller set just before launching applies.
+     *
+     * @param mimeType     PictureMimeType.ofImage()、ofVideo() 或 ofAudio()
+     * @param maxSelectNum 最大选择数
+     * @param selectedList 已选中的列表，可以为 null
+     * @param requestCode  结果回调onActivityResult code
+     */
+    private void openPicker(int mimeType, int maxSelectNum, List<LocalMedia> selectedList, int requestCode) {
         PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .openGallery(mimeType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(themeId)// 主题样式设置
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
@@ -174,83 +231,9 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(selectImgList)// 是否传入已选图片
+                .selectionMedia(selectedList)// 是否传入已选图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(CHOOSE_PHOTO_REQUEST_CODE);//结果回调onActivityResult code
-    }
-
-    /**
-     * 跳转到选择视频和录制视频的页面
-     *
-     * @param maxSelectNum 需要选择视频的最大数
-     */
-    public void goToChooseVideoAndCamera(int maxSelectNum) {
-        // This matches the photo picker except for the video gallery type, the preselected
-        // selectVideoList and CHOOSE_VIDEO_REQUEST_CODE.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(themeId)// 主题样式设置
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(chooseMode ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选  PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(isCamera)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(isCrop)// 是否裁剪
-                .compress(isCompress)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(0, 0)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(true)//显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(selectVideoList)// 是否传入已选图片
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(CHOOSE_VIDEO_REQUEST_CODE);//结果回调onActivityResult code
-    }
-
-    /**
-     * 跳转到选择语音和录制语音的页面
-     *
-     * @param maxSelectNum 需要选择语音的最大数
-     */
-    public void goToAudioAndRecord(int maxSelectNum) {
-        // This is the same configuration again, with the audio gallery type, selectAudioList as
-        // preselection and CHOOSE_Audio_REQUEST_CODE.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAudio())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(themeId)// 主题样式设置
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(chooseMode ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选  PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(isCamera)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(isCrop)// 是否裁剪
-                .compress(isCompress)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(0, 0)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(true)//是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(selectAudioList)// 是否传入已选图片
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(CHOOSE_Audio_REQUEST_CODE);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
